The four info tabs above a fill-in question (expert, guide, material, notice) always look the same, whether or not the question has anything behind them. A user only finds out that a tab is empty by tapping it and reading the "nothing here" text. Tabs with no content should look dimmed from the moment the question appears, and go back to that dimmed look after being highlighted and closed. Tabs with content should keep the normal black label. Tapping any tab should still open the panel and show the same text as today.

Every tab label is reset to the same colour today. `resetOptionColors` sets all four labels to `Color.BLACK`, and `highlightOption` turns the tapped one blue. Whether a tab has content is decided only inside `onClick`, at the moment of the tap. The expert branch checks `questionDetail.instruction` for at least one entry. The guide branch checks `introduction` with `TextUtils.isEmpty`, the material branch checks `material` the same way, and the notice branch checks that `attention` has at least one entry. When a check fails, the panel gets `getString(R.string.no_have)`. So the information needed to dim a tab exists, but only deep inside the click handler and only after a tap.

To colour a label before any tap, I need the same "is there content for this tab" answer outside `onClick`. The click handler itself suggests one approach: write a separate predicate that repeats the four conditions. I don't want that. The conditions would live in two places, and the day someone changes what counts as content for the notice tab, the colour and the panel text would disagree. Instead I pull the text-building out of `onClick` into one private method, `buildOptionText(int viewId)`. It returns the finished, trimmed panel text for a tab, or null when that tab has nothing to show. `onClick` then shows the result, or the `no_have` text when it is null, and the colour logic asks the same method whether the result is null. One source decides both.

`buildOptionText` keeps the existing formatting exactly. For the expert tab, the `expert_explain` heading goes first, then `instruction[0]` trimmed and a blank line. If there is a second entry, the `develop_standard` heading and `instruction[1]` follow, and the whole string is trimmed. Further entries are still ignored. Guide and material return their field trimmed. A single notice is returned bare, and several are numbered "1.", "2." and so on with newlines, then trimmed. A null `questionDetail` returns null for every tab, which matches today, where each branch falls to `no_have` when `questionDetail` is null.

I move the `questionDetail != null` test to the top of the method and drop it from each branch. The final `return null` also covers ids that are not one of the four tab containers.

`onClick` then reads `buildOptionText(v.getId())` and sets either that text or `getString(R.string.no_have).trim()`. Today a non-tab id would leave the text alone, while the new handler would write `no_have`. That path cannot happen, though: `bindListeners` registers `this` as click listener only on the four `ll_option_title_*` containers. The toggling logic before this point stays the same. Tapping the same tab still opens or closes the panel, and a different tab still opens the panel and highlights itself.

For the colour I add `defaultOptionColor(int viewId)`. It returns `Color.BLACK` when `buildOptionText(viewId)` is non-null and `Color.GRAY` otherwise. `resetOptionColors` uses it for each label with that label's container id. `Color` is already imported from `android.graphics`, so no new import is needed. Every existing call to `resetOptionColors`, at the top of `onClick`, now restores the dimmed look for empty tabs instead of plain black. So a tab that was tapped, turned blue and then closed goes back to grey, not black.

The labels also need the right colours before the first tap. Today nothing sets their colour in code until `onClick` runs, so they show whatever the layout gives them. `bindListeners` is where `expertOption`, `guideOption`, `materialOption` and `noticeOption` are first assigned. So I call `resetOptionColors()` there, right after the four `findViewById` calls and before the click listeners are attached. That runs during `onCreateView`, while the fragment is attached, so the `getString` calls inside the expert branch are safe. `questionDetail` is set in the constructor, so the content checks already have their data by then. The javadoc of `bindListeners` mentions the label fields, so I extend it to say their initial colours are set there too.

One side effect: a tab with content now starts explicitly black rather than with the layout's own label colour. Before, the layout colour only lasted until the first tap anyway, since `resetOptionColors` forced black from then on. Now the first view simply matches what every later reset already produces.

A first example: a question with an empty `instruction` list, `introduction` set to "Watch the child", `material` null and `attention` holding ["a","b"]. Today all four labels start with the layout colour. Tapping expert turns it blue and shows the `no_have` text, and closing it leaves all four black. With the change, expert and material start grey, while guide and notice start black. Tapping expert still turns it blue and still shows `no_have`. Closing it puts expert back to grey. Tapping notice shows "1.a\n2.b", exactly as before.

A second example concerns whitespace. An `introduction` of "   " passes `TextUtils.isEmpty` as content today, so the panel shows an empty string after trimming. Under the new code `buildOptionText` also returns "" for it, which is non-null, so the guide label stays black and the panel shows the same empty string. I keep this on purpose. Treating blank text as missing would change what the panel shows on tap, and the task asks only for the colours to follow what the panel would already show.

I considered disabling taps on empty tabs or hiding them. Both change behaviour that users may rely on: the `no_have` text confirms that the tab really is empty, and hiding tabs would shift the title bar layout. Dimming is the smallest change that shows the state up front.

Building the strings just to choose a colour costs a few concatenations per reset, four tabs at a time, only on taps and at creation, which is negligible. A test should pin down four things. The initial label colours for a question with mixed empty and filled fields. The grey colour restored after highlighting and closing an empty tab. The exact panel text for each tab staying unchanged, including expert with one and with two instructions, and notice with one and with several entries. And `no_have` for a null `questionDetail`.

@@ -180,13 +180,21 @@
     }
 
     /**
-     * Resets all four tab labels so that only the tab highlighted afterwards stays blue.
+     * Resets all four tab labels so that only the tab highlighted afterwards stays blue; tabs that
+     * have no content for this question are reset to grey instead of black.
      */
     private void resetOptionColors() {
-        expertOption.setTextColor(Color.BLACK);
-        guideOption.setTextColor(Color.BLACK);
-        noticeOption.setTextColor(Color.BLACK);
-        materialOption.setTextColor(Color.BLACK);
+        expertOption.setTextColor(defaultOptionColor(R.id.ll_option_title_expert));
+        guideOption.setTextColor(defaultOptionColor(R.id.ll_option_title_guide));
+        noticeOption.setTextColor(defaultOptionColor(R.id.ll_option_title_notice));
+        materialOption.setTextColor(defaultOptionColor(R.id.ll_option_title_material));
+    }
+
+    /**
+     * Black for a tab that has content, grey for a tab that would only show the no_have text.
+     */
+    private int defaultOptionColor(int viewId) {
+        return buildOptionText(viewId) != null ? Color.BLACK : Color.GRAY;
     }
 
     /**
@@ -338,8 +346,56 @@
     }
 
     /**
+     * Builds the detail text for the tapped container, or returns null when the question has no
+     * content for that tab (or the id is not one of the four tabs); callers show the no_have text
+     * and dim the label in that case.
+     */
+    private String buildOptionText(int viewId) {
+        if (questionDetail == null) {
+            return null;
+        }
+        if (viewId == R.id.ll_option_title_expert) {
+            // Shows instruction[0] under the expert heading and, if present, instruction[1]
+            // under the standard heading; further entries are ignored.
+            if (questionDetail.instruction != null && questionDetail.instruction.size() > 0) {
+                String data = getString(R.string.expert_explain) + "\n";
+                data += questionDetail.instruction.get(0).trim() + "\n\n";
+
+                if (questionDetail.instruction.size() > 1) {
+                    data += getString(R.string.develop_standard) + "\n";
+                    data += questionDetail.instruction.get(1).trim() + "\n";
+                }
+                return data.trim();
+            }
+        } else if (viewId == R.id.ll_option_title_guide) {
+            if (!TextUtils.isEmpty(questionDetail.introduction)) {
+                return questionDetail.introduction.trim();
+            }
+        } else if (viewId == R.id.ll_option_title_material) {
+            if (!TextUtils.isEmpty(questionDetail.material)) {
+                return questionDetail.material.trim();
+            }
+        } else if (viewId == R.id.ll_option_title_notice) {
+            if (questionDetail.attention != null && questionDetail.attention.size() > 0) {
+                // A single notice is shown bare; several are numbered, so ["a","b"] becomes
+                // "1.a\n2.b" after the trailing newline is trimmed.
+                if (questionDetail.attention.size() == 1) {
+                    return questionDetail.attention.get(0).trim();
+                }
+                String attentionStr = "";
+                for (int i = 0; i < questionDetail.attention.size(); i++) {
+                    attentionStr += (i + 1) + "." + questionDetail.attention.get(i).trim() + "\n";
+                }
+                return attentionStr.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Must run after the adapter and videoPlayer exist. The tab label fields are first assigned
-     * here, and the tab clicks that use them are registered here too.
+     * here, together with their initial colours, and the tab clicks that use them are registered
+     * here too.
      */
     private void bindListeners() {
         adapter.setChangeListener(this);
@@ -347,6 +403,8 @@
         guideOption = optionTitleView.findViewById(R.id.option_guide);
         materialOption = optionTitleView.findViewById(R.id.option_material);
         noticeOption = optionTitleView.findViewById(R.id.option_notice);
+        // Tabs without content start out grey, before any tap.
+        resetOptionColors();
         optionTitleView.findViewById(R.id.ll_option_title_expert).setOnClickListener(this);
         optionTitleView.findViewById(R.id.ll_option_title_guide).setOnClickListener(this);
         optionTitleView.findViewById(R.id.ll_option_title_material).setOnClickListener(this);
@@ -418,52 +476,10 @@
             }
             highlightOption(currentId);
 
-            if (v.getId() == R.id.ll_option_title_expert) {
-                // Shows instruction[0] under the expert heading and, if present, instruction[1]
-                // under the standard heading; further entries are ignored. A missing or empty list
-                // shows the no_have text.
-                if (questionDetail != null && questionDetail.instruction != null && questionDetail.instruction.size() > 0) {
-                    String data = getString(R.string.expert_explain) + "\n";
-                    data += questionDetail.instruction.get(0).trim() + "\n\n";
-
-                    if (questionDetail.instruction.size() > 1) {
-                        data += getString(R.string.develop_standard) + "\n";
-                        data += questionDetail.instruction.get(1).trim() + "\n";
-                    }
-                    optionDetail.setText(data.trim());
-
-                } else {
-                    optionDetail.setText(getString(R.string.no_have).trim());
-                }
-            } else if (v.getId() == R.id.ll_option_title_guide) {
-                if (questionDetail != null && !TextUtils.isEmpty(questionDetail.introduction)) {
-                    optionDetail.setText(questionDetail.introduction.trim());
-                } else {
-                    optionDetail.setText(getString(R.string.no_have).trim());
-                }
-            } else if (v.getId() == R.id.ll_option_title_material) {
-                if (questionDetail != null && !TextUtils.isEmpty(questionDetail.material)) {
-                    optionDetail.setText(questionDetail.material.trim());
-                } else {
-                    optionDetail.setText(getString(R.string.no_have).trim());
-                }
-            } else if (v.getId() == R.id.ll_option_title_notice) {
-                if (questionDetail != null && questionDetail.attention != null && questionDetail.attention.size() > 0) {
-                    // A single notice is shown bare; several are numbered, so ["a","b"] becomes
-                    // "1.a\n2.b" after the trailing newline is trimmed.
-                    if (questionDetail.attention.size() == 1) {
-                        optionDetail.setText(questionDetail.attention.get(0).trim());
-                    } else {
-                        String attentionStr = "";
-                        for (int i = 0; i < questionDetail.attention.size(); i++) {
-                            attentionStr += (i + 1) + "." + questionDetail.attention.get(i).trim() + "\n";
-                        }
-                        optionDetail.setText(attentionStr.trim());
-                    }
-                } else {
-                    optionDetail.setText(getString(R.string.no_have).trim());
-                }
-            }
+            // Only the four tab containers use this listener; a tab without content shows the
+            // no_have text.
+            String optionText = buildOptionText(v.getId());
+            optionDetail.setText(optionText != null ? optionText : getString(R.string.no_have).trim());
         }
     }
 
